Building a second list operator whose text is already in use silently takes over that text. From then on, parsing it returns the newcomer instead of the original constant, and code that recognises operators by identity stops matching. Nothing guards the lookup table against concurrent use either.

The first operator built for a text should stay the one that parsing returns, whatever is built later and on whichever thread. A list condition should always hand back that shared operator, even when it was created with a duplicate. Building duplicates, unknown texts and null arguments must keep working.

The operator registry has one job: to turn operator text back into the one instance everybody shares. The present lines only do that while nobody builds a second Operator with a text already in the table. The constructor puts `this` into `oOperatorMap` unconditionally, and its comment says plainly that the newer instance replaces the earlier one. So the meaning of a text can change at any moment in the life of the process, simply because some code calls a public constructor.

That matters because operators are compared by identity. The database code tests operators with `==` against constants such as `ListCondition.Operator.oLike` and `oLessThanOrEqualToOrStartsWith`, and `PageListSpecification` gets its operators from `parse`. Suppose something builds a new Operator with the same text as `oLike`. Today `parse` of that text then returns the new object, which is not `oLike`, so an identity check on it is false and the condition probably falls into whatever branch handles the remaining operators. No exception points at the cause.

A second route leads to the same failure. The ListCondition constructor stores `aOperator` exactly as it receives it. Even with a registry that never loses its constants, a caller can pass its own duplicate straight into a condition, and the code reading that condition meets an unfamiliar instance. Fixing the table alone would leave this half open, so I want both: the first instance for a text wins, and a condition resolves whatever operator it is given to that winner.

For the registry I move the write into a small private `register` method that puts an entry only when the text has no key yet. Take two objects, first and second, both built with the text "between". Under the present lines `parse("between")` returns first until second is constructed, and second afterwards. Under the new lines it returns first both times. The constants are safe in particular, because they are static fields of Operator itself: outside code cannot run the constructor before class initialization has begun, and by the time that has completed every constant has registered its text.

For the condition I add a public `getShared` on Operator, which looks up the operator's own text through `parse`, and the ListCondition constructor calls it. With the same two objects, a condition built with second holds second today and will hold first. A condition built with one of the constants holds that constant before and after, since it is its own shared instance. I make the method public because code that compares operators before any condition exists needs the same route from a duplicate to the shared object.

I considered closing the constructor or throwing on a duplicate. Either would stop the takeover, but the constructor is public and code elsewhere may be building operators with it, so both could break callers that work today. Defining equality on the text would not help, as `==` ignores it. Leaving duplicates legal but harmless costs those callers the least. The one group that sees a difference is anyone who builds a duplicate on purpose to replace the registered entry, or who expects a condition to return the very duplicate that was passed in. That is exactly the behaviour I want gone, but it is still worth searching the program for direct constructions of Operator.

Concurrency needs attention in the same place. `oOperatorMap` is a plain HashMap, and since operators can be built at any time, one thread can write while another is in `parse`. A check followed by a put is also only a real "first wins" rule if nothing slips in between. I therefore take the map's own lock in both `register` and `parse`. The constructor assigns the text before it registers, so a thread that finds the operator under the lock also sees its text. A concurrent map is the obvious alternative, but it rejects null keys, whereas an Operator with null text can be built and looked up today. Keeping the field a HashMap also leaves its declared type alone for any package code that touches it.

Null is handled in two spots. A null operator is accepted by the ListCondition constructor now, so the new assignment checks for it and stores null instead of calling a method on it. A null text goes through `containsKey`, `put` and `get` like any other key, so the first operator with null text is registered and `parse(null)` finds it. Text that nobody has registered still gives null from `parse`, with the same exact, case-sensitive matching.

Several comments become false and have to follow: the file header, which says each Operator built registers itself, the constructor's note about replacement, and the ListCondition comment that everything is stored as given. The comment on the map keeps its warning about declaration order, which still holds, and gains the locking rule, because any future access has to respect it.

Tests should pin down that building a duplicate of a constant's text leaves `parse` returning the constant, that a condition created with that duplicate returns the constant, and that `getShared` on the duplicate does as well. A fresh text should resolve to the first of two instances, and a null operator should still come back as null. As the registry is static and never forgets an entry, each test that introduces a new text should use one of its own so that the order of tests does not matter.

@@ -1,7 +1,8 @@
 /*
- * Holds one list condition as a fixed triple of property name, operator and value. Each Operator
- * built registers itself in a static map under its text, so parse can turn operator text back into
- * the shared instance.
+ * Holds one list condition as a fixed triple of property name, operator and value. The first
+ * Operator built for a text is the shared instance for that text. A static map keeps it, so parse
+ * can turn operator text back into it, and every condition holds the shared instance, so that
+ * operators read from conditions can be compared by identity.
  */
 package com.lanritec.belvarex.engine.database;
 
@@ -17,8 +18,12 @@
     public static class Operator
     {
         /**
+         * Maps each operator text to its shared instance. An entry is added once and never replaced.
+         * Operators may be built at any time, so every access must hold this map's own lock.
+         *
          * Must stay declared above the operator constants: static fields initialize in order, and
-         * each constant's constructor puts itself here.
+         * each constant's constructor registers itself here. As that happens while the class is
+         * initialized, no operator built elsewhere can claim the text of a constant first.
          */
         static final HashMap oOperatorMap = new HashMap();
         
@@ -37,13 +42,14 @@
         private String mTextRepresentation;        
         
         /**
-         * Registering a second Operator with the same text replaces the earlier entry, so parse
-         * then returns the newer instance.
+         * The first Operator built for a text becomes the shared instance for it. A later one with
+         * the same text is allowed but leaves the registered entry alone; its getShared leads to
+         * the shared instance.
          */
         public Operator(String aTextRepresentation)
         {
             mTextRepresentation = aTextRepresentation;  
-            oOperatorMap.put(mTextRepresentation, this);
+            register(mTextRepresentation, this);
         }
         
         /**
@@ -52,7 +58,35 @@
          */
         public static Operator parse(String aTextRepresentation)
         {
-            return (Operator) oOperatorMap.get(aTextRepresentation);  
+            synchronized (oOperatorMap)
+            {
+                return (Operator) oOperatorMap.get(aTextRepresentation);
+            }
+        }
+        
+        /**
+         * Returns the instance that parse gives for this operator's text. That is this operator
+         * itself, unless another one with the same text was built earlier. Use it before comparing
+         * an operator of unknown origin with the constants by identity.
+         */
+        public Operator getShared()
+        {
+            return parse(mTextRepresentation);
+        }
+        
+        /**
+         * Check and put happen under one lock, so that of several operators built at the same time
+         * with the same text exactly one becomes the shared instance.
+         */
+        private static void register(String aTextRepresentation, Operator aOperator)
+        {
+            synchronized (oOperatorMap)
+            {
+                if (!oOperatorMap.containsKey(aTextRepresentation))
+                {
+                    oOperatorMap.put(aTextRepresentation, aOperator);
+                }
+            }
         }
         
         public String toString()
@@ -66,12 +100,14 @@
     private final Object mVal;
     
     /**
-     * Values are stored as given, without checks; null is accepted for any argument.
+     * Property and value are stored as given, without checks; null is accepted for any argument.
+     * The operator is stored as the shared instance for its text, whichever instance is passed in,
+     * so the result of getOperator can be compared with the Operator constants by identity.
      */
     public ListCondition(String aProperty, com.lanritec.belvarex.engine.database.ListCondition.Operator aOperator, Object aVal)
     {
         mProperty = aProperty;
-        mOperator = aOperator;
+        mOperator = (aOperator == null) ? null : aOperator.getShared();
         mVal = aVal;
     }
 
